Dialogs opened from inside an internal frame end up in the wrong place on the desktop. They are placed with screen coordinates, but an internal frame's location is measured from its desktop, so it is shifted by the desktop's offset on the screen. The fallback also centres on the screen and can push the frame off the desktop's edge. Internal frames should be centred and kept within their own desktop.

In setLocationRelativeTo, everything that is not a JDialog goes through the same calculation. In the centring branch the reference point comes from c.getLocationOnScreen(), and the limits come from _dialog.getToolkit().getScreenSize(). The result is then passed to _dialog.setLocation. For a JFrame that is right, because a top-level window is placed in screen coordinates. For a JInternalFrame it is wrong. setLocation on an internal frame is relative to its parent, the JDesktopPane, so a screen position ends up offset by wherever the desktop sits on the screen. The fallback branch has the same mix-up. It centres the internal frame within the screen size, not the desktop size, and the method's comment says outright that the calculation is done in screen coordinates.

Take a desktop at screen (200, 100) sized 1000x700. A reference internal frame c sits at desktop (50, 40), which is screen (250, 140), and is 600x400. A 400x300 dialog frame is being placed. Today x = 250 + 100 = 350 and y = 140 + 50 = 190, and setLocation(350, 190) puts the frame at screen (550, 290), well off centre. If I move loc into desktop coordinates first, loc is (50, 40), so x = 150 and y = 90. That is screen (350, 190), exactly centred over c. In the fallback, on a 1920x1080 screen, the same frame goes to (760, 390) today and its right edge lands at 1160, past the 1000-pixel desktop. Using the desktop size gives (300, 200).

I want the smallest change that keeps the algorithm intact. The plan is to take the desktop from ((JInternalFrame)_dialog).getDesktopPane() and use it only when it is showing. In the centring branch I translate loc by the negative of desktop.getLocationOnScreen() and take ssize from desktop.getSize(). After that, the bottom-edge pinning, the left-half test and the clamping all work unchanged, with the desktop taking the place of the screen. The fallback branch gets the same ssize choice. I could also convert c's location with the parent chain, but translating by the desktop's screen origin reuses the screen point the code already computes. That translation is only safe when the desktop is showing, since getLocationOnScreen throws otherwise.

For edge cases: a disposed internal frame has no parent and may have no desktop, and a desktop that is not showing may report a zero size. In both cases desktop stays null and the existing screen-based behaviour is kept, so a JFrame and these corner cases behave exactly as before. When the owner is a JDesktopPane itself, the ancestor search usually finds no internal frame or desktop above it, so comp is null. Such frames go to the fallback and will now be centred on the desktop, which is what center() plainly means for them. JDialog placement is untouched.

The comments that speak of the screen have to be reworded: the method description, the fallback example, the centring example, the bottom-edge note and the clamping note. A test should build a desktop in a shown frame and open a DialogFrame owned by an internal frame on it. It should check that after center() the frame's bounds lie within the desktop and are centred on the owner in desktop coordinates. A second check should confirm that a JFrame-backed DialogFrame still centres on the screen.

@@ -297,7 +297,7 @@
     /**
      * Positions the window relative to c, falling back to the owner when c is null. A JDialog uses
      * Swing's own placement; a JFrame or JInternalFrame uses the calculation below, in screen
-     * coordinates.
+     * coordinates for a JFrame and in the coordinates of its showing desktop for a JInternalFrame.
      */
     public void setLocationRelativeTo( Component c )
     {
@@ -334,15 +334,26 @@
 		        }
 	    	}
 	        
+	        // An internal frame is located relative to its desktop, so a showing desktop takes the
+	        // place of the screen below; otherwise screen coordinates are used as for a JFrame.
+	        JDesktopPane desktop = null;
+	        if( _dialog instanceof JInternalFrame )
+	        {
+	            desktop = ((JInternalFrame)_dialog).getDesktopPane();
+	            if( desktop != null && !desktop.isShowing() )
+	                desktop = null;
+	        }
+
 	        // Without a showing reference and a showing desktop ancestor, the window is centred on
-	        // the screen: a 400x300 window on a 1920x1080 screen goes to (760, 390).
+	        // the screen, or on its desktop: a 400x300 window on a 1920x1080 screen goes to
+	        // (760, 390), and on a 1000x700 desktop to (300, 200).
 	        if( c == null ||
 	        	c.isShowing() == false ||
 	            comp == null || 
 	            comp.isShowing() == false )
 	        {
 	            Dimension dsize = _dialog.getSize();
-	            Dimension ssize = _dialog.getToolkit().getScreenSize();
+	            Dimension ssize = desktop != null ? desktop.getSize() : _dialog.getToolkit().getScreenSize();
 	            _dialog.setLocation( (ssize.width - dsize.width) / 2 ,
 	                                (ssize.height - dsize.height) / 2 );
 	        }
@@ -350,16 +361,26 @@
 	        {
 	            Dimension parentSize = c.getSize();
 	            Point loc = c.getLocationOnScreen();
+	            Dimension ssize;
+	            if( desktop != null )
+	            {
+	                // Moves the reference point from the screen into the desktop, so x and y below
+	                // are already in the coordinates the internal frame's setLocation expects.
+	                Point origin = desktop.getLocationOnScreen();
+	                loc.translate( -origin.x , -origin.y );
+	                ssize = desktop.getSize();
+	            }
+	            else
+	                ssize = _dialog.getToolkit().getScreenSize();
 	            Rectangle r = _dialog.getBounds();
-	            // Centres over c: with c at screen (100, 50) sized 800x600 and a 400x300 window, x
+	            // Centres over c: with c at (100, 50) sized 800x600 and a 400x300 window, x
 	            // = 100 + 200 = 300 and y = 50 + 150 = 200. The shift halves the difference and
 	            // rounds down when the window is larger than c.
 	            int x = loc.x + ((parentSize.width -  r.width) >> 1);
 	            int y = loc.y + ((parentSize.height -  r.height) >> 1);
-	            Dimension ssize = _dialog.getToolkit().getScreenSize();
 	            // If the window would run past the bottom edge, it is pinned to that edge and
 	            // moved beside c instead: to c's right when c starts in the left half of the
-	            // screen, otherwise to its left.
+	            // screen or desktop, otherwise to its left.
 	            if( y + r.height > ssize.height )
 	            {
 	                y = ssize.height - r.height;
